Every button style falls back to full width when the view leaves its width to the style, and every style forces the same 88 dp minimum. Short actions that sit beside other content therefore have no suitable style. Please offer a primary-looking button style that is only as wide as its label, with a smaller minimum width. Existing styles must keep their current sizes.

Base.applyTo does two jobs: it applies the primary look, and it decides sizes. The sizes are fixed in its body. minimumWidth always comes from DpUtil.pxFromDp with 88, and a layoutParams.width of -10 always becomes MATCH_PARENT. The value -10 evidently means that the view leaves the size to the style, yet no style has a say in the answer. A caller can set an explicit wrapping width, because other sizes are kept, but applyTo still sets the minimum to 88 dp.

The simplest route would be a new object that calls super.applyTo and then corrects the result, as Next does with its background. That works for minimumWidth but not for the width. Once Base has run, the -10 is gone, and a MATCH_PARENT that came from the fallback looks exactly like one the layout asked for. The subclass would either overwrite an explicit choice or have to read the params before calling super and repeat the sentinel check. I prefer to let Base ask for the two values through protected open properties, minimumWidthDp and fallbackWidth, whose defaults are 88 and MATCH_PARENT. Compact then overrides only those two and needs no applyTo of its own, so the -10 rule stays in one place.

Take a view whose params have width -10. Under Default it gets MATCH_PARENT and an 88 dp minimum, both now and afterwards. No existing style offers anything but MATCH_PARENT for that input. Under Compact the same view gets WRAP_CONTENT and a 64 dp minimum. If the width is already MATCH_PARENT, Compact leaves it alone, since only -10 triggers the fallback. The height rule is the same for every style: -10 becomes R.dimen.button_height. I keep that for Compact too, so that the button lines up with its neighbours and its touch target does not shrink.

The notification permission dialog applies Default to its allow button, and the flex flow fragment applies Next. Neither style overrides the new properties, so both callers get the sizes they get today. The properties are protected because only styles need them. The overrides are read when applyTo runs, not during construction of Base, so initialisation order is not a concern. One thing still has to be checked on a device: a text widget can carry its own minWidth from its theme, separate from View.minimumWidth, and a larger value there would probably win over 64 dp.

The comments that promise 88 dp and full width for every style have to follow, as does the header's claim that each named object replaces a background or a text colour. A test should apply Compact to a view with width -10 and expect WRAP_CONTENT and the 64 dp minimum in pixels, then repeat with an explicit width and expect it unchanged. A matching case for Default should pin MATCH_PARENT and 88 dp, so that the defaults cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * calls it first and then replaces the background, the text colour or both. Default adds nothing
  * to Base, Next changes only the background, and Transparent keeps the primary background but
  * calls addRipple and sets the secondary text colour. Because super.applyTo runs first, anything a
- * subclass sets wins over the primary values.
+ * subclass sets wins over the primary values. Compact is the exception: it keeps the whole primary
+ * look and only overrides the width values that Base reads.
  */
 package se.caldevio.android.kotlin.dynamicbranding.style.button
 
@@ -49,15 +50,29 @@
         }
     }
     /**
-     * Sets the primary drawable and an 88 dp minimum width, and on text views sets the primary
+     * Primary look for short actions placed beside other content: the button is as wide as its
+     * label unless the view states a width of its own.
+     */
+    object Compact : Base() {
+        override val minimumWidthDp: Int = 64
+        override val fallbackWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+    /**
+     * Sets the primary drawable and the minimum width, and on text views sets the primary
      * text colour, the button-title size, mixed case and the bold app font.
      */
     abstract class Base : CustomStyle(), KoinComponent {
+        /** Minimum width of the button in dp. */
+        protected open val minimumWidthDp: Int = 88
+
+        /** Layout width for views that leave their width to the style. */
+        protected open val fallbackWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT
+
         override fun applyTo(view: View) {
 
             view.background = dynamicDrawable.primaryButtonBg()
 
-            view.minimumWidth = DpUtil.pxFromDp(view.context, 88)
+            view.minimumWidth = DpUtil.pxFromDp(view.context, minimumWidthDp)
             (view as? TextView)?.setTextColor(dynamicColorStateList.primaryButtonText)
 
             (view as? TextView)?.setTextSize(
@@ -68,7 +83,7 @@
             (view as? TextView)?.typeface = appFont.bold
 
             // A size of -10 is replaced with the default button height
-            // and full width; other sizes are kept as they are
+            // and the style's fallback width; other sizes are kept as they are
             val layoutParams = view.layoutParams
             // The view must already have layout params here, since they are read without a null
             // check.
@@ -76,7 +91,7 @@
                 layoutParams.height = view.resources.getDimensionPixelSize(R.dimen.button_height)
 
             if (layoutParams.width == -10)
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                layoutParams.width = fallbackWidth
 
             // Assigning the params back makes the view take up the changed height and width.
             view.layoutParams = layoutParams
